The table reports the weighted mean and sum of squares of z, but nothing that turns them into a spread. Callers can divide by getWeight, but that total covers every row, and an unusable weight makes it NaN. The statistics themselves skip any row where x, y, z or the weight is missing, so the result is wrong or NaN once such rows exist. The table should also report the weighted variance and standard deviation of z, and the total weight and number of rows the statistics actually used. All of these should stay correct after the weights are rescaled.

Today updateStatistics walks the rows twice. It keeps only rows whose z, x, y and weight are all non-NaN. The first pass adds up wv and wt to get grand_mn. The second pass gathers the weighted sum of squares into grand_SS. The local wt, the weight of the rows that qualified, is thrown away once the mean is formed, and the number of qualifying rows is never counted. So grand_SS is on offer but its natural divisor is not.

The only other total is totalweights, built by setWeight from getW over every row with no NaN filter. If one row has a missing x, its weight still counts there. If one row has a missing weight, totalweights becomes NaN. So getGrandSS divided by getWeight is the wrong measure as soon as the data has gaps. Take z 2 and 4 with weights 1 and 3, plus a third row with weight 2 and a missing x. The statistics use the first two rows: mean 3.5, sum of squares 3.0. Dividing by getWeight gives 3.0 / 6 = 0.5, while the weighted variance of the rows actually used is 3.0 / 4 = 0.75.

I keep the fix inside updateStatistics, the one place that already applies the filter. Two new fields sit next to grand_mn and grand_SS: grand_wt for the weight used and grand_n for the row count. The method counts qualifying rows in a local n during the first pass, next to wt. After the mean is formed it stores wt and n in those fields. Reusing that loop means the variance uses exactly the rows behind grand_mn and grand_SS. A separate filter in a new getter could drift from it.

I could fix totalweights to skip bad rows instead. I reject that, because getWeight is public, and getSignature and applySignature carry totalweights as it stands today. Changing its meaning would shift any saved signature and any caller that expects the plain sum over all rows. A separate grand_wt leaves all of that alone.

The new public methods are getGrandWeight, getGrandCount, getGrandVariance and getGrandStdDev. The variance is grand_SS over grand_wt: the population-style weighted variance, which matches how grand_SS is defined. A sample correction would need a decision about what the weights mean, and the code does not settle that. If grand_wt is not positive, the variance is NaN. That covers three cases: no qualifying rows (wt stays 0 and the mean is already NaN), updateStatistics never having run, and negative weights summing to zero or below. The standard deviation is Math.sqrt of the variance, so a NaN variance gives a NaN deviation.

On rescaling: reScaleWColumn already calls updateStatistics, so grand_wt and grand_n refresh on their own. With wscale 2, grand_SS and grand_wt both double and the variance stays the same. I extend that method's comment to say so, next to its remark that grand_SS doubles. reScaleZColumn does not rerun the statistics, so the new values stay stale there just as grand_mn and grand_SS already do. The comment on reScaleXColumn already says the statistics are not refreshed, so it stays true. I also add a sentence to the comment on updateStatistics. It gives the worked example's new values: weight 4, count 2, variance 0.75.

Nothing existing changes. getWeight, getGrandMean, getGrandSS and the signature return what they did. setSelDataTable still ends in updateStatistics, so the new fields are filled on every rebuild, including after setVarOrder and setVarOrderEx. Before any rebuild the fields keep their starting values of 0.0 and 0, so the variance reads NaN rather than a made-up number. Because updateStatistics writes the new fields on every run, their declared starting values only matter before the first run.

A test should pin down four things. The two-row example gives count 2, weight 4, variance 0.75 and a deviation of about 0.866. Adding a row with a missing x leaves those four values unchanged while getWeight rises. After reScaleWColumn(2), the weight is 8 and the variance is still 0.75. With no weight column, as set by setVarOrder with -1 in the last position, grand_wt equals grand_n, because every qualifying row weighs 1.0.

@@ -39,6 +39,12 @@
      */
     private final int X=0,Y=1,Z=2,W=3;
     double grand_mn, grand_SS;
+    /**
+     * Total weight and number of the rows updateStatistics used, i.e. rows whose x, y, z and
+     * weight are all non-NaN. Unlike totalweights, rows with a missing value are left out.
+     */
+    double grand_wt=0.0;
+    int grand_n=0;
 
     public void MultiColumnDataTable()
     {
@@ -512,9 +518,12 @@
 	 * Uses only rows where x, y, z and weight are all non-NaN. z values 2 and 4 with weights 1 and
 	 * 3 give a mean of 14 / 4 = 3.5 and a sum of squares of 1 * 1.5² + 3 * 0.5² = 3.0. With no
 	 * such row, wt is 0, the mean is NaN and the sum of squares stays 0.0.
+	 * The weight and count of the rows used are kept for getGrandWeight, getGrandCount and the
+	 * weighted variance; in the example they are 4 and 2, and the variance is 3.0 / 4 = 0.75.
 	 */
 	public void updateStatistics(){
         double wv=0.0, wt=0.0,rt,px,py,pp;
+        int n=0;
         grand_mn=0.0;
         int Data_len=getSize();
         for(int j=0; j<Data_len; j++){        
@@ -525,9 +534,12 @@
             if(!Double.isNaN(rt) && !Double.isNaN(px)&&!Double.isNaN(py)&&!Double.isNaN(pp)){
                 wv+=pp*rt;
                 wt+=pp;
+                n++;
             }
         }
         grand_mn=wv/wt;
+        grand_wt=wt;
+        grand_n=n;
         grand_SS=0.0;
         Data_len=getSize();
         double tmp;
@@ -551,6 +563,34 @@
     public double getGrandSS(){
     	return grand_SS;
 	}
+
+    /**
+     * Total weight of the rows used by updateStatistics; 0.0 when no row qualifies.
+     */
+    public double getGrandWeight(){
+    	return grand_wt;
+    }
+
+    /**
+     * Number of rows used by updateStatistics.
+     */
+    public int getGrandCount(){
+    	return grand_n;
+    }
+
+    /**
+     * Weighted variance of z, grand_SS divided by the weight of the rows used, so z 2 and 4 with
+     * weights 1 and 3 give 0.75. NaN when that weight is not positive, e.g. when no row qualifies.
+     */
+    public double getGrandVariance(){
+    	if(grand_wt>0.0)
+    		return grand_SS/grand_wt;
+    	return Double.NaN;
+    }
+
+    public double getGrandStdDev(){
+    	return Math.sqrt(getGrandVariance());
+    }
     
     /**
      * Here ord is read as ID, z, x, y, weight, unlike in setVarOrder. A short array throws before
@@ -599,7 +639,7 @@
 /**
  * Changes no cells when there is no weight column. Otherwise the total weight scales by wscale,
  * the weighted mean of z is unchanged, and the sum of squares scales by wscale, so wscale 2
- * doubles grand_SS.
+ * doubles grand_SS and the weight of the rows used, leaving the weighted variance unchanged.
  */
 public void reScaleWColumn(double wscale){
   	int len=getSize();
